The Backward Man's stun can only be switched on and off. Any code that wants a short freeze, say a couple of seconds after some event, has to remember to come back later and call the release itself, counting ticks on its own. If it forgets, or takes a path that skips the release, the mob stays frozen indefinitely. I want a way to stun him for a given number of ticks and have the freeze lift by itself. Today's switch-style stun must keep working exactly as it does now. A timed stun must not cut short or replace a stun that is already running.

At present the stun has two parts. One is the `stunned` boolean. The other is the `STUN_FREEZE` modifier on the movement speed attribute, which multiplies the whole total by zero. `setStunned(boolean)` sets the flag first and then returns early if the attribute is missing. Otherwise it adds or removes the modifier, checking by `STUN_ID` so that repeated calls do nothing. Nothing in the class ever releases a stun on its own. Whatever froze the mob has to unfreeze it.

The spawn controller, as far as I know the program, uses it in exactly that way. It calls `setStunned(true)` in two places, for example while a player is looking, and `setStunned(false)` in another. That fits a stun tied to a condition that the controller re-checks. It does not fit a stun that should last a fixed time. For that, the caller needs its own per-mob counter and a tick hook to release it. The entity already gets a tick through `method_5773`, so the countdown belongs here.

I plan to keep two kinds of stun. A held stun is what `setStunned` gives today. A timed stun, from a new public `stunFor(int ticks)`, releases itself. A new `stunTicksLeft` field records the remaining time. Zero means there is no timer. Either the mob is not stunned, or it is held. I want zero to mean "held or free" rather than using a separate sentinel, because that lets one comparison, `stunned && stunTicksLeft == 0`, tell whether a held stun is in force.

The modifier logic moves into a private `applyStun(boolean)`. That method is the present body of `setStunned`, unchanged: it sets the flag before the null return, checks with `method_6196(STUN_ID)`, then calls `method_26835(STUN_FREEZE)` or `method_6200(STUN_ID)`. All three paths use it: the held setter, the timed setter and the release in the tick. That way there is one place that touches the attribute. The idempotent has-check also means a timed stun started on an already timed-stunned mob never stacks a second freeze.

`setStunned(value)` now clears the timer and then calls `applyStun(value)`. For every existing call the visible result is the same as before. `isStunned()` returns what it did, and the modifier is present or absent as before. So the tests that assert `isStunned()` after `setStunned(true)` and `setStunned(false)` still hold. Clearing the timer on both values is deliberate. `setStunned(false)` releases a timed stun at once, which is what an explicit release should mean. `setStunned(true)` turns a running timed stun into a held one, so a caller who asks for an open-ended freeze is never surprised by a countdown started earlier.

`stunFor(ticks)` has three rules. A count of zero or less does nothing. I chose a no-op over treating it as a release, because "stun for zero ticks" reads as "no stun", not as "cancel someone else's stun". If the mob is under a held stun, the call also does nothing, because the holder expects to be the one who lets go. Otherwise the timer becomes `Math.max(stunTicksLeft, ticks)` and the freeze is applied. Taking the maximum means a short timed stun never cuts a longer one short, and a longer one extends it.

The countdown goes in `method_5773`, right after `super.method_5773()` and before the existing discard check: `if (stunTicksLeft > 0 && --stunTicksLeft == 0) applyStun(false);`. The decrement happens only while the timer is positive, and the release fires on the call where it reaches zero. A held stun has the timer at zero, so the countdown never touches it. The comment after it, which says the discard runs after super, stays true. The inherited update still comes first, and the discard condition is unchanged.

Some example values. For a free mob, `stunFor(40)` sets `stunned` to true, adds the freeze and sets the timer to 40. Each tick lowers the timer, and on the fortieth call to `method_5773` it reaches zero. At that point `applyStun(false)` removes the modifier and clears the flag. If `stunFor(10)` arrives five ticks into that stun, the timer is 35, `max(35, 10)` keeps 35, and the release tick does not move. Today none of this exists. The only way to get the same effect is a caller that calls `setStunned(true)` and then `setStunned(false)` forty ticks later by its own counting.

The held case: `setStunned(true)` followed by `stunFor(40)` leaves the timer at zero. The mob stays frozen until `setStunned(false)`, exactly as it would without the second call. In the reverse order, `stunFor(40)` then `setStunned(true)` clears the timer, so the tick never releases it. `stunFor(1)` releases on the very next tick.

I thought about whether the countdown should run only on a `class_3218` world, as the discard check does. On the client, nothing calls `stunFor`, so `stunTicksLeft` stays zero there and the countdown condition is false. A world guard would add nothing. The attribute change made on the server reaches clients the same way the held stun's does. I also keep the countdown independent of `method_5805()`. A dying mob that counts a few more ticks is harmless, and the modifier is gone with it.

A missing speed attribute behaves the way the current setter does. `applyStun` still sets the flag before returning, so `isStunned()` answers correctly, and the timer still counts down and clears the flag when it runs out. I add `getStunTicksLeft()` so that callers and tests can see the remaining time without guessing from the attribute. It returns zero for both a free mob and a held one, which matches the field's meaning, and the doc comment says so.

I am not persisting the timer. The class stores nothing extra today. A Backward Man that comes back from a saved chunk is discarded by the tick check anyway, because the controller no longer tracks it, and I do not want to introduce a stored format. The doc comments need small corrections. The header comment and the class Javadoc say the freeze comes from the setter alone, so they should mention that it can also be given a length. The `STUN_ID` comment should say it covers both kinds of stun. The `setStunned` Javadoc should say that it holds the stun and cancels any timer.

A test should check four things. First, `stunFor(n)` makes `isStunned()` true, and it turns false after exactly n calls to `method_5773`, not before. Second, a shorter `stunFor` during a longer one leaves `getStunTicksLeft()` at the larger value. Third, `stunFor` on a held stun leaves the timer at zero, and ticking never releases it. Fourth, `setStunned(false)` ends a timed stun at once with the timer back at zero. A case with `stunFor(0)` and a negative count on a free mob should confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob whose movement speed is shaped by three id-keyed modifiers: a fixed slow while
  * observed, a bonus rebuilt from an urgency value, and a full freeze while stunned. Outside code
- * toggles each one through the public setters. Inside this class the state field only chooses the
+ * toggles each one through the public setters; the freeze may also be given a length in ticks, and
+ * then method_5773 lifts it by itself. Inside this class the state field only chooses the
  * ambient sound. Damage is refused except from a player holding THE SEVERING or from one damage
  * tag. A landed hit on a player applies effects and calls BackwardManSpawnController.onHitPlayer,
  * and every method_5773 call discards the mob once that controller stops tracking it.
@@ -38,7 +39,8 @@
  * The Backward Man.
  *
  * Ordinary hits do nothing to it; only THE SEVERING can kill it. It slows
- * while observed, speeds up with unseen urgency, and freezes while stunned.
+ * while observed, speeds up with unseen urgency, and freezes while stunned,
+ * either until released or for a set number of ticks.
  */
 public class BackwardManEntity extends class_1588 {
 
@@ -57,7 +59,7 @@
      */
     private static final class_2960 UNSEEN_ID = class_2960.method_60655("loss", "backward_unseen");
 
-    /** Stunned: movement speed cancelled entirely. */
+    /** Stunned: movement speed cancelled entirely, whether the stun is held or timed. */
     private static final class_2960 STUN_ID = class_2960.method_60655("loss", "backward_stun");
     /**
      * Its id differs from the other two, so the freeze stacks alongside the observed and unseen
@@ -76,6 +78,11 @@
      * absent.
      */
     private boolean stunned;
+    /**
+     * Ticks left on a timed stun, counted down in method_5773. Zero means no timer: either the mob
+     * is not stunned, or setStunned(true) holds it until setStunned(false).
+     */
+    private int stunTicksLeft;
 
     public BackwardManEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -106,6 +113,8 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // A timed stun wears off here, one tick per call; a held stun (timer at zero) is untouched.
+        if (stunTicksLeft > 0 && --stunTicksLeft == 0) applyStun(false);
         // Runs after super so the inherited update happens first; the mob is discarded only on a
         // class_3218 world, only while living, and only when the controller does not list it.
         if (method_73183() instanceof class_3218 && method_5805() && !BackwardManSpawnController.tracks(this)) method_31472();
@@ -143,8 +152,33 @@
         }
     }
 
-    /** Frozen in place while stunned. */
+    /**
+     * Frozen in place while stunned. This is a held stun: it lasts until setStunned(false), and it
+     * cancels any timer left by stunFor, whichever value is passed.
+     */
     public void setStunned(boolean value) {
+        this.stunTicksLeft = 0;
+        applyStun(value);
+    }
+
+    /**
+     * Freezes the mob for the given number of ticks, after which method_5773 releases it. A count
+     * of zero or less does nothing. A timed stun never shortens one already running, and never
+     * replaces a held stun from setStunned(true), which keeps its hold.
+     */
+    public void stunFor(int ticks) {
+        if (ticks <= 0) return;
+        // Stunned with no timer means a held stun; leave it held.
+        if (stunned && stunTicksLeft == 0) return;
+        this.stunTicksLeft = Math.max(stunTicksLeft, ticks);
+        applyStun(true);
+    }
+
+    /** Ticks left before a timed stun lifts; zero when unstunned or under a held stun. */
+    public int getStunTicksLeft() { return stunTicksLeft; }
+
+    /** Sets the flag and adds or removes the freeze; the timer is left to the callers. */
+    private void applyStun(boolean value) {
         // Set before the null return, so the flag changes even if the attribute is missing.
         this.stunned = value;
         class_1324 inst = this.method_5996(class_5134.field_23719);
